The destination search speaks "Searching for …" when it starts and speaks again only if nothing is found. When places arrive, when a further page is appended, or when the request fails, nothing is said, so someone relying on speech cannot tell what happened. Searching with text but no known location also ends in silence. Please have the screen say how many places were found or added and whether more can be fetched. A failed search, a failed further page and a missing location should be both spoken and shown briefly on screen.

The search flow is already built around speech: it reads "Searching for" plus the text when a request goes out, and "Your search has no result" when the list comes back empty. Between those two it is mute. A successful first page loads and shows the results, hides the progress indicator and sets noResultsText to GONE without speaking, a further page calls resultAdapter.add and hides the progress indicator, also without speaking, and both onObjectError callbacks do nothing but hide the progress. A listener who hears the search start has no audible way to tell success from failure, and on failure a sighted user only sees the progress disappear.

There is one more silent ending, before any request is made. The fresh-search condition needs both non-empty text and activity.lastLocation, and the comment above it admits that a missing one skips the search without speech or progress. Skipping on empty text is reasonable, because there is nothing to search for. Having typed a destination and getting no reaction because the location is not known yet is a real dead end, so I want that case separated out and explained, while empty text stays quiet.

For the successes I want one small function that takes the number of places and whether they were appended. The two callbacks need the same singular and plural handling and the same remark about a further page, so writing the sentence twice would invite drift. It reads nextPage itself, which is the same field the adapter call passes on as its "can fetch more" flag, so the spoken remark and that flag agree. The function therefore has to run after the field has been updated for the page, and its comment should say so.

Take a first page with five places and a non-empty token. Today noResultsText becomes GONE and nothing is spoken; afterwards the user hears "Found 5 places, more available". If the next page then brings one place and no token, today that place is appended silently; afterwards the user hears "Added 1 place". Using "Added" for the second case matters, since "Found 1 place" would sound as though the list had been replaced.

An appended page can also be empty. "Added 0 places" is clumsy, so that case reads "No places added", and it still carries ", more available" if a token came with it, which stays truthful. The first-page wording needs no zero case: it is only reached in the else branch, where the items are known not to be empty, and the existing no-result sentence keeps covering the empty one.

For the problems, speech alone is not enough, because the phone may be muted. A second helper reads the message and shows the same text as a short Toast, for the missing location and both failed requests. I keep the messages distinct: "Search failed, please try again" for a fresh search and "Could not load more places" for paging, because in the second case the places already listed remain usable. I considered using the error object in the message, but its content is probably meant for developers rather than for being read aloud, so fixed sentences are safer. They are in English, like the neighbouring spoken sentences.

State handling does not move. On error the previous results and nextPage still stay as they are, so asking for the same page again remains possible, and the comment there only needs to mention the new report. The missing-location branch returns at once, so it cannot both complain and search if a location arrives in between. The layout binding calls onClick and afterSearchChanged and the fragment constructs the view model, and none of those signatures are affected.

A test should pin down the sentences for one and for several places, with and without a token, plus the empty appended page. It should also check that each failure callback hides the progress and reports exactly one message, and that text without a location reports the problem and sends no request while empty text stays silent. One thing to check by ear is whether the count cuts off a "Searching for" sentence that is still being spoken; the no-result sentence is probably in the same position already.

@@ -268,8 +268,12 @@
     private fun searchForPlace(next: Boolean = false) {
         activity.hideKeyboard()
         if (!next) {
-            // Without text or a known location, the search is skipped silently, with no speech or
-            // progress shown.
+            // Without text the search is skipped silently. With text but no known location it
+            // cannot run either, and the user is told why.
+            if (!searchTo.get().isNullOrEmpty() && activity.lastLocation == null) {
+                reportProblem("Your location is not known yet")
+                return
+            }
             if (!searchTo.get().isNullOrEmpty() && activity.lastLocation != null) {
                 TextToSpeechHelper.instance().read("Searching for ${searchTo.get()}")
                 activity.showProgress()
@@ -294,13 +298,15 @@
                             TextToSpeechHelper.instance().read("Your search has no result")
                         } else {
                             noResultsText.set(View.GONE)
+                            readPlaceCount(places.size, false)
                         }
                     }
 
-                    // On error only the progress indicator is cleared; the previous results and
-                    // nextPage stay unchanged.
+                    // On error the progress indicator is cleared and the failure is reported; the
+                    // previous results and nextPage stay unchanged.
                     override fun onObjectError(error: Error) {
                         activity.hideProgress()
+                        reportProblem("Search failed, please try again")
                     }
 
                 })
@@ -321,15 +327,41 @@
                         // list is ordered by distance within each page, not across pages.
                         resultAdapter.add(places, !nextPage.isNullOrEmpty())
                         activity.hideProgress()
+                        readPlaceCount(places.size, true)
                     }
 
                     override fun onObjectError(error: Error) {
                         activity.hideProgress()
+                        reportProblem("Could not load more places")
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Speaks how many places a page brought and whether a further page can be requested. Call it
+     * only after nextPage has been set from that page.
+     */
+    private fun readPlaceCount(count: Int, appended: Boolean) {
+        val noun = if (count == 1) "place" else "places"
+        val summary = when {
+            !appended -> "Found $count $noun"
+            count == 0 -> "No places added"
+            else -> "Added $count $noun"
+        }
+        val more = if (nextPage.isNullOrEmpty()) "" else ", more available"
+        TextToSpeechHelper.instance().read(summary + more)
+    }
+
+    /**
+     * Speaks a problem that kept a search from delivering places and shows the same text as a
+     * toast, so it is noticed with or without sound.
+     */
+    private fun reportProblem(message: String) {
+        TextToSpeechHelper.instance().read(message)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
